In the add-to-cart dialog the user types a quantity with the keyboard open, but only a tap on the OK button can confirm it. The keyboard's Done key, or Enter on a hardware keyboard, adds nothing to the cart, so the user has to leave the keys for one last tap.

Let Done and Enter in the quantity field add the product exactly as the button does. One key press must give one request, and the keyboard must do nothing while an add is already in progress and the button is hidden. Tapping the button works as before.

The dialog has a single route to `presenter.addToCart()`, the click listener on `buttonAddToCart`. The text listener above it already passes the whole quantity to `presenter.setQuantity` after each change, so the presenter knows the number by the time the user finishes typing. What is missing is only the confirmation from the keyboard, because no editor action listener is set on `editQuantity` here.

Suppose the user types 3 and presses Done. Under the present lines the presenter receives `setQuantity("3")` and then nothing more; the platform's default for Done is to close the soft keyboard, and the product is not added. With the new lines the same press reaches `presenter.addToCart()` right after `setQuantity("3")`, which is the sequence that a tap on the button produces. An empty or odd quantity also takes that route, so whatever the presenter does with it on a tap, it does here too.

The field also has to offer Done in the first place, and I don't want to depend on what the layout declares. I set the action part of `imeOptions` in code and leave its other flags alone. If the layout gives 0x02000005, which is Next plus the no-fullscreen flag, the new value is 0x02000006, which is Done plus the same flag. Assigning `IME_ACTION_DONE` directly would be shorter, but it would silently drop such flags.

A hardware Enter needs separate treatment. The platform reports it to the same listener with a key event and an action id other than Done, and once the key down is consumed it reports the key up as well. A handler that submits on every call would therefore add the product twice for one press, and a held key would repeat the request. I submit only when `event.action` is `ACTION_DOWN` and `repeatCount` is 0. I still return true for the other Enter events, so that the field does not apply its own default to half of a key press. The numeric keypad has its own Enter code, and since this is a quantity field it should count too.

The second risk is a request that is already running. `showAddToCartProgress(true)` makes the button invisible, which is enough to stop taps, but the keyboard doesn't care whether the button can be seen. Without a check, pressing Done twice during a slow request would call `addToCart()` twice. So the keyboard route first checks that `buttonAddToCart` is `View.VISIBLE`. While it is not, Done and Enter are consumed and nothing is sent.

I considered a separate boolean set in `showAddToCartProgress`. It would be a second copy of a state that the button already carries, and it could disagree with the button if the view is recreated while the fragment object lives on. Calling `performClick()` on the button would not help either, because it runs the click listener even when the view is invisible. Reading the visibility ties the keys to what the user can actually tap, and it deserves a remark next to the `invisible()` call, since a later change to how progress is drawn would affect the keyboard as well.

The callers build the dialog through `newInstance` with a short product and a full product or null, and none of that changes. The class comment lists what is sent to the presenter, so it has to mention the keys. One thing still has to be checked: if the presenter ends progress before it reports success, the button is probably visible again for a moment before the dialog closes. A key press in that gap would be accepted, just as a tap is today.

A test should pin down that Done with the button visible calls `addToCart()` once, and that a full Enter press, down and up, also calls it once. Key downs with `repeatCount` 1 or higher should add no calls. After `showAddToCartProgress(true)`, neither key should reach the presenter. Any other action id without an Enter event should return false, so the platform's default handling still applies.

@@ -2,16 +2,18 @@
  * A dialog in which the user enters a quantity of a product and adds it to the cart, acting as the
  * view of ProductAddToCartPresenter. newInstance stores the products in arguments. installModules
  * puts a copy of the short product into the fragment's scope, and providePresenter draws the
- * presenter from that scope. Quantity edits, measure unit choices and the button click go to the
- * presenter, which answers with quantity text, progress, messages and a success callback that
- * closes the dialog.
+ * presenter from that scope. Quantity edits, measure unit choices, the button click and the
+ * keyboard's Done or Enter key go to the presenter, which answers with quantity text, progress,
+ * messages and a success callback that closes the dialog.
  */
 package ru.quasalor.market.ui.catalog.product.addToCart
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -107,6 +109,11 @@
             }
         })
         binding.buttonAddToCart.setOnClickListener { presenter.addToCart() }
+        binding.editQuantity.apply {
+            // Replaces only the action, so any other IME flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onQuantityEditorAction(actionId, event) }
+        }
     }
 
     private fun bindTexts() {
@@ -116,12 +123,43 @@
         }
     }
 
+    /**
+     * Handles Done on the soft keyboard and Enter on a hardware keyboard. Returns true when the
+     * action is consumed, and false to leave it to the default handling of the field.
+     */
+    private fun onQuantityEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            addToCartFromKeyboard()
+            return true
+        }
+        if (event == null ||
+            (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)
+        ) {
+            return false
+        }
+        // Enter arrives on key down, on each repeat and on key up; only the first one counts.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            addToCartFromKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Does what a click on the button does, but only while the button is there to be clicked.
+     */
+    private fun addToCartFromKeyboard() {
+        if (binding.buttonAddToCart.visibility == View.VISIBLE) {
+            presenter.addToCart()
+        }
+    }
+
     override fun setQuantity(quantity: String) { binding.editQuantity.setText(quantity) }
 
     override fun showAddToCartProgress(isVisible: Boolean) {
         if (isVisible) {
             // The button is made invisible rather than gone, so it keeps its layout space while
-            // progress shows.
+            // progress shows. addToCartFromKeyboard reads this visibility to ignore the keyboard
+            // during that time.
             binding.buttonAddToCart.invisible()
             binding.viewAddToCartProgress.visible()
         } else {
